When the driver-to-client distance lookup on the incoming-order screen fails, the screen asks the next server at once, and keeps doing so for as long as it is open. With no network this becomes a tight loop of failing requests. When no driver position is known yet, requests are still sent that probably cannot succeed. The lookup should give up after a small, fixed number of attempts per order and pause between attempts. A missing position should count as one attempt and be read again later. Once the lookup gives up, the distance and time simply stay hidden.

The screen asks for the road from the driver to the client as soon as the order is loaded. `onLoadFinished` calls `requestDriverOrderDistance(order)`. That method hides `mapInfoView`, reads `app.getLocationManager().getLastLocation()`, detaches the listener of any earlier request, builds a `RoadToClientRequest` with the current `index` and hands it to the request manager. On success, `onResponse` fills the distance and time and shows the info block when the distance is positive. On failure, `onException` advances `index` through `endlessUpdateServerIndex` and calls `requestDriverOrderDistance(order)` again straight away.

Nothing bounds that failure path. There is no counter and no delay, and nothing checks whether the screen is already closing. If the phone has no connectivity, every request fails quickly, and each failure starts the next request immediately. The name `endlessUpdateServerIndex` suggests the index simply cycles through the servers, so the loop has no natural end. It stops only when `onStop` detaches the listener. Until then the accept screen keeps firing requests for the whole time it is visible. That can be the full accept timeout, and for broadcast orders it can be longer.

A second source of failures is the position itself. `getLastLocation()` is probably null until the first fix arrives, and the present code passes whatever it gets straight into `RoadToClientRequest`. A request without a start point can probably only fail, so it lands in `onException`. It advances the server index, although no server was at fault, and goes around the loop again.

I want a small budget of attempts per loaded order and a pause between attempts. I add a constant `MAX_ROAD_REQUEST_ATTEMPTS` set to 5 and a constant `ROAD_REQUEST_RETRY_DELAY_MS` of two seconds, built from `DateUtils.SECOND_IN_MILLIS` since `DateUtils` is already imported. A counter, `roadRequestAttempts`, counts the requests made for the current order, including the one in flight. `requestDriverOrderDistance` increments it every time it runs. A helper, `retryRoadRequestLater`, decides whether another attempt is allowed and, if so, schedules it. It first drops any pending retry, so two retries are never queued. It then returns without scheduling when `order` is null, when `isFinishing()` is true, or when the counter has reached the maximum.

For the pause I use a `Handler` on the main looper together with a `Runnable` field. Delaying with the platform handler keeps the retry on the UI thread, where the views are touched, whatever thread `onException` is called on. The alternative the file hints at is a `TimerTask`, like the nested runner uses. That would run on a timer thread and need its own hop back to the UI, and the runner's lifecycle ties it to the event bus, which I do not need here. The runnable checks `order != null && !isFinishing()` again when it fires. A retry that was already queued when `finish()` ran therefore does nothing, and `finish()` itself needs no change.

`onException` becomes short. It advances `index` exactly as before and then asks `retryRoadRequestLater` for the next attempt. The field comment on `index` says `onException` replaces it before retrying, and that stays true. The replacement now simply happens before a delayed retry rather than an immediate one, so that comment needs no mending.

For the missing position, I keep the listener detach above the position check. An older request that is still in flight can then no longer show stale numbers, even when no new request goes out. After that the counter is incremented. If the position is null, no request is built. The method calls `retryRoadRequestLater` and returns. Each retry reads `getLastLocation()` afresh, so a fix that arrives a few seconds after the screen opens is still used. `index` is not advanced on this path, because no server was involved. `roadToClientRequest` keeps pointing at the old, detached request in that case. This is harmless because `onException` only runs for requests that still have this activity as listener.

The budget must start fresh for each load. `onLoadFinished` may run more than once if the loader redelivers, so there I reset `roadRequestAttempts` to zero and drop any pending retry before calling `requestDriverOrderDistance`. Otherwise a second delivery of the same order would inherit a spent budget, or race a retry that was already queued.

`onStop` already detaches the listener so that a late response cannot touch the views. It should also drop a retry that is waiting, or the handler would start a fresh request two seconds after the screen went away. I add the `removeCallbacks` call there and adjust its comment. The comment still says the in-flight request is not cancelled, which stays true, and now also says that a waiting retry is dropped. What happens after the screen comes back from being stopped is unchanged. Before, the detached request could not report back either, so there was no retry then, and there is none now.

Two examples. First, with no network at all, the present code sends a request, fails, sends the next at once, and repeats indefinitely. Under the new lines, attempt 1 fails, attempt 2 goes out two seconds later, and so on. After attempt 5 fails, `roadRequestAttempts` is 5, which is not below 5, so nothing more is scheduled. That makes five requests over roughly eight seconds of waiting plus request time, after which the distance and time stay hidden. Second, suppose there is no position when the order opens and a fix arrives about three seconds later. Attempt 1 sees null and waits. Attempt 2, at two seconds, still sees null and waits. Attempt 3, at four seconds, has a location and sends the request with the unchanged `index`. If that request succeeds, `onResponse` shows the numbers as it does today.

Edge cases. A failure that arrives after `finish()` has been called schedules nothing, because `retryRoadRequestLater` checks `isFinishing()`. The budget counts attempts rather than failures, so a successful response simply ends the sequence, with no reset needed in `onResponse`. A null road or a non-positive distance in `onResponse` is left as today, with the block hidden and no retry. That is a server answer, not a failure, and retrying it is not what this task is about. Since the handler is created in a field initializer with `Looper.getMainLooper()`, it exists before `onCreate` and does not depend on the thread the activity is built on.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing callers use changes. `start`, `EXTRA_ID`, the runner and `FinishEvent` are untouched, and the request class is called exactly as before.

A test should pin down a few behaviours. Repeated `onException` calls lead to exactly `MAX_ROAD_REQUEST_ATTEMPTS` requests and then stop. Each retry is posted with the two-second delay rather than run inline. A null last location sends no request, leaves `index` unchanged and schedules a retry. `onStop` and `finish` both prevent a queued retry from sending anything. A second `onLoadFinished` restores the full budget.

@@ -22,6 +22,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -114,6 +116,30 @@
      */
     private RoadToClientRequest   roadToClientRequest;
     /**
+     * Upper bound on road requests for one loaded order, counting the first one; once reached,
+     * further failures leave the distance and time hidden instead of asking yet another server.
+     */
+    private static final int      MAX_ROAD_REQUEST_ATTEMPTS = 5;
+    /**
+     * Pause before the next road request, so an unreachable network or a missing position does
+     * not turn into a tight loop of failing requests.
+     */
+    private static final long     ROAD_REQUEST_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Road requests made for the current order, including one still in flight or skipped for
+     * lack of a position; reset whenever the order is loaded.
+     */
+    private int                   roadRequestAttempts = 0;
+    private final Handler         retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        retryRoadRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing while the retry was waiting.
+            if (order != null && !isFinishing())
+                requestDriverOrderDistance(order);
+        }
+    };
+    /**
      * Looked up by order source in sendAcceptOrderPacket; each class is built reflectively, so it
      * needs a public constructor taking (Integer, Integer).
      */
@@ -242,9 +268,10 @@
 
     @Override
     public void onStop() {
-        // Only the listener is detached; the request is not cancelled, so a late response no
-        // longer reaches this activity's views.
+        // The listener is detached and a retry still waiting is dropped; the request in flight is
+        // not cancelled, so a late response no longer reaches this activity's views.
         super.onStop();
+        retryHandler.removeCallbacks(retryRoadRequestRunnable);
         if (roadToClientRequest != null)
             roadToClientRequest.setOnResponseListener(null);
     }
@@ -367,6 +394,9 @@
                 }
                 orderView.setOrder(order);
                 initAcceptButtons();
+                // Each load starts with a full budget of road requests and no retry pending.
+                roadRequestAttempts = 0;
+                retryHandler.removeCallbacks(retryRoadRequestRunnable);
                 requestDriverOrderDistance(order);
                 if(showMap)
                     loadMap(order);
@@ -382,9 +412,19 @@
         mapInfoView.setVisibility(View.GONE);
         Location location = app.getLocationManager().getLastLocation();
 
-        // Detaching the old listener means only the newest request can update the views.
+        // Detaching the old listener means only the newest request can update the views, also
+        // when no new request is sent below.
         if(roadToClientRequest != null)
             roadToClientRequest.setOnResponseListener(null);
+
+        roadRequestAttempts++;
+        // Without a known position there is no start point for the road; instead of sending a
+        // request that can only fail, the lookup waits and reads the position again. This uses up
+        // one attempt but leaves the server index alone, since no server was at fault.
+        if (location == null) {
+            retryRoadRequestLater();
+            return;
+        }
 
         roadToClientRequest = new RoadToClientRequest(app, index, location, order);
         roadToClientRequest.setOnResponseListener(this);
@@ -461,7 +501,20 @@
     @Override
     public void onException(Exception e) {
         index = roadToClientRequest.endlessUpdateServerIndex(index);
-        requestDriverOrderDistance(order);
+        retryRoadRequestLater();
+    }
+
+    /**
+     * Asks for the road again after a pause, unless the screen is closing, the order is unknown
+     * or the attempts for this order are used up; in those cases the distance and time simply
+     * stay hidden.
+     */
+    private void retryRoadRequestLater() {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRoadRequestRunnable);
+        if (order == null || isFinishing() || roadRequestAttempts >= MAX_ROAD_REQUEST_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(retryRoadRequestRunnable, ROAD_REQUEST_RETRY_DELAY_MS);
     }
 
     /**
